The harvester's mapping from a subject's statements to a change event is fragile and order-dependent. It reads only rdfs:label, although the ontology model's preferred label properties are collected at construction and never used. When a resource has several labels or several rdf:type values, whichever one Jena returns first wins. Some single malformed values throw out of the whole harvest pass: a non-literal label, a literal type, or an isDeleted literal that is not a boolean. The mapping should choose labels and types deterministically and in line with the ontology model. Bad values should affect only the resource that carries them.

Today createChangeEventFromModel picks a resource's identity with three single-value lookups. It calls resource.getProperty(isDeleted), resource.getProperty(RDFS.label) and resource.getProperty(RDF.type). Each returns one statement, and when there are several, which one comes back is up to Jena. The existing comment on the type lookup says so. The label lookup has the same problem, because a resource with labels in two languages gets whichever label the model happens to yield.

The constructor already asks the JenaEIOntModel for getPrefLabelProperties and fills labelURIs from it. After that, nothing reads labelURIs. The mapping only ever looks at rdfs:label. A resource labelled only through one of the model's preferred label properties is therefore rejected with "is missing label", even though the model says which property names it. I want the preferred label properties tried in the order the model gives them, with rdfs:label as the last resort when the model does not already list it. labelURIs is a HashSet, which loses that order, so I keep it unchanged and add an ordered list next to it, filled in the same loop. Adding rdfs:label to the set itself is unnecessary, since nothing outside the constructor reads the set.

Some values make the mapping throw instead of returning null. labelStmt.getLiteral() throws when the label's object is a resource. The cast ((Resource)type.getObject()) throws when a type is a literal. getBoolean() throws on an isDeleted literal it cannot read as a boolean, such as a plain "yes". None of these is caught inside generateResourceChangeEvents. One bad resource therefore ends the loop over the result set, and the rest of the batch is never delivered. Both subclasses call notifyChangeStreamEnd after generateResourceChangeEvents returns, so the stream end is probably skipped as well and the poller only logs "Unexpected error during harvest". These values come from repository data, so the mapping itself should tolerate them rather than rely on the poller's catch-all.

One option is to wrap the call to createChangeEventFromModel in a try/catch and drop any resource that throws. That would stop the batch from aborting, but it would still lose a resource that has one bad label next to a good one, or one unknown type next to a known one. It would also leave the choices arbitrary. I would rather rewrite how the label, the types and the deleted flag are resolved, so that every candidate value is looked at and non-conforming ones are skipped.

For the deleted flag, isMarkedDeleted walks all isDeleted statements. A literal whose trimmed lexical form is "true" or "1" marks the resource deleted. These are the true forms in the xsd:boolean lexical space, which covers what getBoolean accepted for typed booleans. "false" and "0" count as not deleted, as before. Other literals and non-literal values are logged and otherwise ignored, so the resource goes on to ordinary mapping. The deleted event itself is unchanged. It carries the same isDeleted URI as its first argument, now held in one constant, the local name as its label, the entity set, and no type. As an example, a resource whose only isDeleted value is the plain literal "yes" currently throws from getBoolean. Under the new lines it logs "has unreadable isDeleted value: yes" and is then mapped like any live resource.

For the label, resolveLabel goes through the ordered label properties and stops at the first one that has at least one literal value. Non-literal values are skipped. Within that property an untagged literal is preferred, then an English one ("en" or any "en-" subtag, case-insensitive), then anything else. Within each group the lexically smallest form wins, so the result does not depend on statement order. For example, take a resource whose only labels are rdfs:label "Mikroskop"@de and "Microscope"@en. Today it gets either one. With the new lines it always gets "Microscope". A resource whose only rdfs:label is a URI currently aborts the batch; now it returns null and logs "is missing label", as a resource with no label already does. I keep empty strings as acceptable labels, because the present code accepts them and I do not want to reject resources for that here.

For the type, resolveTypeURIs collects every rdf:type value that is a URI resource into a TreeSet. This sorts and de-duplicates them, and blank nodes and literals are dropped. If nothing remains, the resource is "missing type". This matches today's handling of a blank-node type, whose getURI() is null, and replaces the ClassCastException for a literal type. Unknown types are filtered out with isModelClassURI. When none is known, the existing error is logged. If there was exactly one type, the message text is identical to today's. If there were several, the bracketed list is printed in place of the single URI.

When several known types remain, the event still carries only one type, because setType takes a single entity. I pick the known type for which getProperties yields the most properties. The ontology model probably gives a subclass its superclass's properties plus its own, so this is usually the most specific type. Ties go to the first URI in sorted order because the comparison is strict. Sorting alone would be deterministic too, but it would pick a type by spelling rather than by meaning. The properties copied into the event are the union over all known types, de-duplicated by property URI. A resource typed both as a known class and as a second known class therefore keeps the values that only the second class describes. Today those values are silently dropped whenever Jena returns the first type.

For example, take a subject with rdf:type A, which the model does not know, and rdf:type B, which it does. Today, if Jena returns A, the resource is rejected with "has type A that does not exist in eagle-i data model". Under the new lines it is mapped as B with B's properties. With two known types C and D, where the model lists three properties for C and five for D, the event type is D, and every property of either class that has values in the subject's model is copied.

One more value can misbehave in the property loop. A blank-node object value passes the instanceof Resource check, and its getURI() is null. That null then goes to EIURI.create, which probably either throws or records a meaningless URI. I log such values in the same style as the neighbouring non-Resource message and skip them, so the remaining values are still processed.

Several comments have to follow the code. The comment about only one rdf:type being read becomes false and is replaced. The comment on the deleted block now says that any isDeleted value reading as true counts. The class header comment gains a sentence saying that label and type choice does not depend on statement order and that malformed label, type or isDeleted values affect only their own resource. The counting comment in generateResourceChangeEvents stays true, because the mapping still returns null for rejected resources and the count still rises for them.

Callers notice these differences. Labels may now come from a preferred label property instead of rdfs:label. Multi-typed resources get a stable type and possibly more properties. Resources that used to abort the batch are now skipped, or mapped, individually. There are also new error log lines for unreadable isDeleted values and blank-node object values. The subclasses call only notifyChangeStreamStart, generateResourceChangeEvents and notifyChangeStreamEnd, and none of those signatures or return values change.

Tests should cover several cases. An isDeleted "1" should yield the deleted event, and "yes" should not throw. A German and an English label should always give the English one. A preferred label property should win over rdfs:label. A URI-valued label should yield null without an exception. Mixed known and unknown types should map to the known one. Two known types should pick the one with more properties and merge properties. A blank-node object value should be skipped while its siblings are kept.

@@ -5,7 +5,9 @@
  * notifyChangeStreamEnd, so listeners see a start, a series of events and an end for each batch.
  * generateResourceChangeEvents groups consecutive query solutions by subject into a small Jena
  * model, and createChangeEventFromModel maps that model onto the ontology model's classes and
- * properties. A listener that throws is logged and does not stop delivery to the remaining
+ * properties. The label and type of a resource are chosen the same way whatever order its
+ * statements arrive in, and a malformed label, type or isDeleted value affects only the resource
+ * that carries it. A listener that throws is logged and does not stop delivery to the remaining
  * listeners.
  */
 package org.dorrorix.solr.harvest;
@@ -35,6 +37,7 @@
 import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -61,6 +64,7 @@
 	private static final String SUBJECT = "subject";
 	private static final String PREDICATE = "predicate";
 	private static final String OBJECT = "object";
+	private static final String IS_DELETED = "http://eagle-i.org/ont/repo/1.0/isDeleted";
 	
 	protected static final DateFormat formatWithTZ = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS z");
 	private static final DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
@@ -83,6 +87,12 @@
 	 */
 	private final List<ResourceChangeListener> listeners = new ArrayList<ResourceChangeListener>();
 	private final Set<String> labelURIs;
+	/**
+	 * The preferred label property URIs in the order the ontology model lists them, followed by
+	 * rdfs:label unless the model already lists it. The first of these with a literal value
+	 * supplies the event label.
+	 */
+	private final List<String> labelURIOrder;
 	/**
 	 * Property URIs whose object value is stored as the event's provider instead of as an ordinary
 	 * object property.
@@ -134,8 +144,14 @@
 		// ClassCastException here.
 		List<Property> preferredLabelProperties = ((JenaEIOntModel)eiOntModel).getPrefLabelProperties();
 		labelURIs = new HashSet<String>();
-		for (Property prop : preferredLabelProperties)
-			labelURIs.add(prop.getURI());
+		labelURIOrder = new ArrayList<String>();
+		for (Property prop : preferredLabelProperties) {
+			if (labelURIs.add(prop.getURI()))
+				labelURIOrder.add(prop.getURI());
+		}
+		// rdfs:label stays the last resort when the model does not already prefer it.
+		if (!labelURIs.contains(RDFS.label.getURI()))
+			labelURIOrder.add(RDFS.label.getURI());
 		
 		this.resourceProviderProperties = eiOntModel.getResourceProviderProperties();
 	}   
@@ -291,27 +307,19 @@
 		Resource resource = model.getResource(uri);
 		
 		// check for deleted status first; deleted resources may lack label and type
-		Property isDeleted = model.getProperty("http://eagle-i.org/ont/repo/1.0/isDeleted");
-		// Deleted resources are handled first. A true boolean literal yields an event that carries
-		// the isDeleted URI as its first argument and the local name as its label, with no type
-		// and no properties.
-		if (null != isDeleted) {
-			Statement s = resource.getProperty(isDeleted);
-			if (null != s) {
-				if (s.getObject().isLiteral() && ((Literal)s.getObject()).getBoolean()) {
-					EIEntity entity = EIEntity.create(EIURI.create(resource.getURI()), resource.getLocalName());
-					ResourceChangeEvent result = new ResourceChangeEvent("http://eagle-i.org/ont/repo/1.0/isDeleted", entity);
-					result.setEntity(entity);
-					result.setInstitution(institution);
-					return result;
-				}
-			}				
-		}
-		
-		Statement labelStmt = resource.getProperty(RDFS.label);
-		String label = null;
-		if (null != labelStmt)
-			label = labelStmt.getLiteral().getLexicalForm();
+		// Deleted resources are handled first. Any isDeleted value that reads as true yields an
+		// event that carries the isDeleted URI as its first argument and the local name as its
+		// label, with no type and no properties.
+		if (isMarkedDeleted(resource, model)) {
+			EIEntity entity = EIEntity.create(EIURI.create(resource.getURI()), resource.getLocalName());
+			ResourceChangeEvent result = new ResourceChangeEvent(IS_DELETED, entity);
+			result.setEntity(entity);
+			result.setInstitution(institution);
+			return result;
+		}
+		
+		// The label comes from the preferred label properties in order, then rdfs:label.
+		String label = resolveLabel(resource, model);
 
 		// A missing label, a missing type, or a type unknown to the ontology model each logs an
 		// error and returns null, and notifyChangeEvent ignores null.
@@ -325,31 +333,55 @@
 
 		result.setInstitution(institution);
 		
-		Statement type = resource.getProperty(RDF.type);
-		String typeURIStr = null;
-		// Only one rdf:type statement is read. When the resource has several types, Jena decides
-		// which one is returned.
-		if (null != type)
-			typeURIStr = ((Resource)type.getObject()).getURI();
-		if (null == typeURIStr) {
+		// Every rdf:type with a URI value is considered, in URI order. Types unknown to the
+		// ontology model are ignored as long as at least one known type remains.
+		List<String> typeURIStrs = resolveTypeURIs(resource);
+		if (typeURIStrs.isEmpty()) {
 			logger.error(entity.toString() + " is missing type");
 			return null;
 		}
 		
-		EIURI typeURI = EIURI.create(typeURIStr);
-		
-		if (!eiOntModel.isModelClassURI(typeURIStr)) {
-			logger.error(entity.toString() + " has type " + typeURIStr + " that does not exist in eagle-i data model");
+		List<String> knownTypeURIStrs = new ArrayList<String>();
+		for (String typeURIStr : typeURIStrs) {
+			if (eiOntModel.isModelClassURI(typeURIStr))
+				knownTypeURIStrs.add(typeURIStr);
+		}
+		if (knownTypeURIStrs.isEmpty()) {
+			String typeText = (1 == typeURIStrs.size()) ? typeURIStrs.get(0) : typeURIStrs.toString();
+			logger.error(entity.toString() + " has type " + typeText + " that does not exist in eagle-i data model");
 			return null;
 		}
+		
+		// The event carries a single type: the known type for which the ontology model describes
+		// the most properties, which is usually the most specific one. Ties go to the first URI.
+		// The properties of all known types are copied, each property only once.
+		EIURI typeURI = null;
+		int typePropertyCount = -1;
+		List<EIProperty> typeProperties = new ArrayList<EIProperty>();
+		Set<String> typePropertyURIs = new HashSet<String>();
+		for (String knownTypeURIStr : knownTypeURIStrs) {
+			EIURI knownTypeURI = EIURI.create(knownTypeURIStr);
+			int propertyCount = 0;
+			for (EIProperty eiProp : eiOntModel.getProperties(knownTypeURI)) {
+				propertyCount++;
+				if (typePropertyURIs.add(eiProp.getEntity().getURI().toString()))
+					typeProperties.add(eiProp);
+			}
+			if (propertyCount > typePropertyCount) {
+				typeURI = knownTypeURI;
+				typePropertyCount = propertyCount;
+			}
+		}
+		if (DEBUG && knownTypeURIStrs.size() > 1)
+			logger.debug(entity.toString() + " has types " + knownTypeURIStrs + "; using " + typeURI);
 		
 		EIClass typeClass = eiOntModel.getClass(typeURI);
 		assert(null != typeClass);
 		EIEntity typeEntity = typeClass.getEntity();
 		result.setType(typeEntity);
 		
-		// add all properties described for this type
-		for (EIProperty eiProp : eiOntModel.getProperties(typeURI)) {
+		// add all properties described for the known types
+		for (EIProperty eiProp : typeProperties) {
 						
 			EIURI eiURI = eiProp.getEntity().getURI();
 			
@@ -380,6 +412,13 @@
 						continue;						
 					}
 					Resource value = (Resource)object;
+					// Blank nodes have no URI to store, so they are logged and skipped.
+					if (!value.isURIResource()) {
+						logger.error(entity.toString() + " of type " + typeEntity.toString() +
+								 " has object property " + eiProp.toString() +
+								 " with blank node value: " + object.toString());
+						continue;
+					}
 					EIURI valueURI = EIURI.create(value.getURI());
 					// A provider property sets the single provider field, so when there are
 					// several provider values the last one processed wins.
@@ -395,6 +434,93 @@
 	}
 
 	/**
+	 * A resource counts as deleted when any of its isDeleted values is a literal whose lexical
+	 * form is a true xsd:boolean, that is "true" or "1". Other literals and non-literal values are
+	 * logged and otherwise ignored, so a malformed flag cannot stop the batch.
+	 */
+	private boolean isMarkedDeleted(Resource resource, Model model) {
+		Property isDeleted = model.getProperty(IS_DELETED);
+		if (null == isDeleted)
+			return false;
+		for (Statement s : resource.listProperties(isDeleted).toList()) {
+			RDFNode object = s.getObject();
+			if (!object.isLiteral()) {
+				logger.error("Resource " + resource.getURI() + " has non-Literal isDeleted value: " + object.toString());
+				continue;
+			}
+			String lexical = ((Literal)object).getLexicalForm().trim();
+			if ("true".equals(lexical) || "1".equals(lexical))
+				return true;
+			if (!"false".equals(lexical) && !"0".equals(lexical))
+				logger.error("Resource " + resource.getURI() + " has unreadable isDeleted value: " + lexical);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value of the first label property, in labelURIOrder, that has at least one
+	 * literal value. Among several literals of that property an untagged one wins, then an English
+	 * one, then any other; within each group the lexically smallest value is taken so the choice
+	 * does not depend on statement order. Returns null when no label property has a literal value.
+	 */
+	private String resolveLabel(Resource resource, Model model) {
+		for (String labelURI : labelURIOrder) {
+			Property labelProp = model.getProperty(labelURI);
+			if (null == labelProp)
+				continue;
+			String untagged = null;
+			String english = null;
+			String other = null;
+			for (Statement s : resource.listProperties(labelProp).toList()) {
+				RDFNode object = s.getObject();
+				if (!object.isLiteral())
+					continue;
+				Literal literal = (Literal)object;
+				String lexical = literal.getLexicalForm();
+				String language = literal.getLanguage();
+				if (null == language || 0 == language.length())
+					untagged = firstOf(untagged, lexical);
+				else if (isEnglish(language))
+					english = firstOf(english, lexical);
+				else
+					other = firstOf(other, lexical);
+			}
+			if (null != untagged)
+				return untagged;
+			if (null != english)
+				return english;
+			if (null != other)
+				return other;
+		}
+		return null;
+	}
+
+	private static boolean isEnglish(String language) {
+		String lower = language.toLowerCase(Locale.ENGLISH);
+		return "en".equals(lower) || lower.startsWith("en-");
+	}
+
+	private static String firstOf(String current, String candidate) {
+		if (null == current || candidate.compareTo(current) < 0)
+			return candidate;
+		return current;
+	}
+
+	/**
+	 * Returns the URIs of all rdf:type values of the resource, sorted and without duplicates.
+	 * Blank node and literal values carry no usable type and are skipped.
+	 */
+	private List<String> resolveTypeURIs(Resource resource) {
+		Set<String> typeURIs = new TreeSet<String>();
+		for (Statement s : resource.listProperties(RDF.type).toList()) {
+			RDFNode object = s.getObject();
+			if (object.isURIResource())
+				typeURIs.add(((Resource)object).getURI());
+		}
+		return new ArrayList<String>(typeURIs);
+	}
+
+	/**
 	 * Exceptions from a listener are not caught here, so they reach the caller and the listeners
 	 * after it are not called.
 	 */
